The contact background color serializer is written entirely with untyped serializers. Encoding takes any object, decoding hands back a plain object, and the color's serializer is cast separately at every use, so a mismatch only surfaces at run time. Decoding is also hard to follow: it marks the color as seen before reading anything, then takes that back for index-driven formats.

Make the serializer properly typed for the parcelable and its color, and make decoding straightforward to read. Code that passes it a value declared as a bare object will stop compiling; that is intended. The encoded form and decoding results must stay exactly as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward in it follows from that. deserialize is declared to return Object, serialize takes an Object and casts it on its first line, and childSerializers returns a raw KSerializer array. The compiler therefore has no idea that this serializer belongs to ContactBackgroundColorParcelable, and cannot object if someone passes it something else.

The element serializer has the same trouble one level down. The entry at index 0 of the parcelable's childSerializers is fetched in four expressions: one in childSerializers, two in deserialize and one in serialize. Each casts the result to whichever raw interface it needs there, namely KSerializer, DeserializationStrategy or SerializationStrategy. None of them says that the serializer handles a ContactBackgroundColor, so both decoding calls need a further cast on their result, and the encoding call does not check the field it is given at all.

I bind the type at the class declaration, as GeneratedSerializer of EditContactItemFragment.ContactBackgroundColorParcelable. The signatures of deserialize and serialize then follow naturally, and the cast at the top of serialize disappears. Its parameter takes over the name of the old local, so the rest of that method reads as before.

For the element, one private method fetches the lazy entry and returns it as a KSerializer of ContactBackgroundColor. A KSerializer is both a serialization and a deserialization strategy, so the same typed value suits encoding and decoding, and the two strategy imports have no further use. Just adding type arguments to the existing casts would be a smaller step, but it would leave four unchecked conversions to keep in agreement. I prefer a single one, with the warning suppressed only on that method.

How that method reads the entry deserves some care. The array is probably declared in Kotlin with some serializer type argument of its own, and a direct cast from one concrete argument to another can be rejected by the Java compiler. Holding the entry as a Lazy with a wildcard makes getValue yield something the cast accepts whatever the array declares. The cast is still unchecked in its type argument, so it relies on the entry really being the color's serializer, which the present code relies on just as much.

I do not keep the typed serializer in a static field. The entry is lazy, and the present code asks for its value only at the moment it reads or writes the color, or when the child serializers are requested. Resolving it while this class initializes could alter initialization order for no benefit. Calling the method at each point of use keeps the resolution where it is now, including the case where an index-driven stream ends before any color and the entry is never asked for during the loop.

The decoding body is the other half of the work, since it is where the casts gather and also the hardest part to read. It sets seenElements to 1 before knowing whether anything will be read, then resets it to 0 in the index-driven branch, and that branch runs on a separate reading flag that exists only to stop the loop. I start from 0 and null for both modes and set the flag to 1 after a color has actually been decoded. The loop can then test the index itself against CompositeDecoder.DECODE_DONE, which the existing comment already names as the meaning of -1.

Take an index-driven decoder that returns 0 and then -1. Today seenElements goes from 1 to 0 and back to 1 when the color is read, and the second index turns reading off. With the new body it goes from 0 to 1, and the second index fails the loop condition. Both finish with 1 and the decoded color. If the decoder returns -1 straight away, both finish with 0 and null, and the constructor on the Kotlin side answers that with a MissingFieldException for "value", so this pair has to survive untouched.

An index such as 2 goes to SerializationErrors.throwUnknownField today, followed by return null. I keep both statements and their order, and simply test for this case first so the normal read is not nested under an else. A repeated 0 still passes the earlier color as the previous value and lets the later read replace it. A sequential decoder still gets exactly one read at position 0 with null as the previous value, and is never asked for an index.

The literal position appears in the lookups and in the encode and decode calls, so I give it a name, VALUE_INDEX, with the value 0. It must match both the descriptor and the childSerializers array, and a name makes that link visible. I leave the seen flag as the plain number 1, because that is the bit the parcelable's constructor tests and a second constant would add little here. The header comment should also say where the lookup now lives.

Compatibility comes down to the static types. The companion returns INSTANCE, which remains valid for a raw KSerializer or for one typed to the parcelable; its declared return type is still worth checking. Code holding the serializer through a raw interface keeps working, and handing it a foreign object that way still ends in a ClassCastException, now raised by the bridge method Java creates for the typed override. A direct serialize call with an argument declared as Object, or as any other type that is not the parcelable, stops compiling.

Tests should pin down behavior, since the compiler covers the types. I would use a small fake decoder to drive the sequential path, the index sequences 0 then -1, -1 alone, 0 twice then -1, and one unknown index, checking the resulting color or the failure in each. A round trip through a real format should confirm that the output still has the single element "value" and that decoding it gives back an equal color.

@@ -2,8 +2,9 @@
  * Encodes and decodes ContactBackgroundColorParcelable as a structure with one required element,
  * "value", which holds the color. The descriptor is built once in the static initializer. The
  * element serializer comes from the lazy entry at index 0 of
- * ContactBackgroundColorParcelable.childSerializers, and childSerializers, serialize and
- * deserialize all use that same entry. Decoding supports both sequential formats and index-driven
+ * ContactBackgroundColorParcelable.childSerializers. Only valueSerializer looks that entry up and
+ * gives it its type; childSerializers, serialize and deserialize all go through that method.
+ * Decoding supports both sequential formats and index-driven
  * formats. It passes the constructor a flag that records whether the element was read.
  */
 package com.telmelia.feature.contact.single.property.edit;
@@ -12,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +24,10 @@
 
 import unnamed.SerializationErrors;
 
-public final class ContactBackgroundColorParcelableSerializer implements GeneratedSerializer {
+public final class ContactBackgroundColorParcelableSerializer implements GeneratedSerializer<EditContactItemFragment.ContactBackgroundColorParcelable> {
+	/** Position of "value" in the descriptor and in childSerializers. */
+	private static final int VALUE_INDEX = 0;
+
 	/**
 	 * INSTANCE is declared before the static block, so it is already set when the descriptor below
 	 * is constructed with it as its serializer.
@@ -42,45 +44,37 @@
 	}
 
 	@Override
-	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{((KSerializer) EditContactItemFragment.ContactBackgroundColorParcelable.childSerializers[0].getValue())};
+	public final KSerializer<?>[] childSerializers() {
+		return new KSerializer<?>[]{valueSerializer()};
 	}
 
 	@Override
-	public final Object deserialize(Decoder decoder) {
+	public final EditContactItemFragment.ContactBackgroundColorParcelable deserialize(Decoder decoder) {
 		decoder.getClass();
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-		Lazy[] serializers = EditContactItemFragment.ContactBackgroundColorParcelable.childSerializers;
+		// Nothing counts as seen until it is read, so a stream without "value" reaches the
+		// constructor as (0, null).
+		int seenElements = 0;
+		ContactBackgroundColor contactBackgroundColor = null;
 		// A sequential decoder guarantees that the elements arrive in descriptor order, so index 0
 		// is read directly and counted as seen without a loop.
-		boolean decodeSequentially = beginStructure.decodeSequentially();
-		int seenElements = 1;
-		ContactBackgroundColor contactBackgroundColor;
-		if (decodeSequentially) {
-			contactBackgroundColor = (ContactBackgroundColor) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+		if (beginStructure.decodeSequentially()) {
+			contactBackgroundColor = beginStructure.decodeSerializableElement(serialDescriptor, VALUE_INDEX, valueSerializer(), null);
+			seenElements = 1;
 		} else {
-			boolean reading = true;
-			// In index-driven mode the seen flag starts at 0, so a stream without "value" reaches
-			// the constructor as (0, null).
-			seenElements = 0;
-			contactBackgroundColor = null;
-			while (reading) {
-				int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-				// -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-				if (decodeElementIndex == -1) {
-					reading = false;
-				} else if (decodeElementIndex == 0) {
-					// The previous value is passed as the old value. If "value" appears twice, the
-					// second read replaces the first.
-					contactBackgroundColor = (ContactBackgroundColor) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), contactBackgroundColor);
-					seenElements = 1;
-				} else {
-					// Any index other than 0 or -1 is handed to throwUnknownField instead of being
-					// skipped.
-					SerializationErrors.throwUnknownField(decodeElementIndex);
+			int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+			while (elementIndex != CompositeDecoder.DECODE_DONE) {
+				// Any other index is handed to throwUnknownField instead of being skipped.
+				if (elementIndex != VALUE_INDEX) {
+					SerializationErrors.throwUnknownField(elementIndex);
 					return null;
 				}
+				// The previous value is passed as the old value. If "value" appears twice, the
+				// second read replaces the first.
+				contactBackgroundColor = beginStructure.decodeSerializableElement(serialDescriptor, VALUE_INDEX, valueSerializer(), contactBackgroundColor);
+				seenElements = 1;
+				elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 			}
 		}
 		// endStructure must run after the last element is read so the decoder can close the
@@ -96,15 +90,24 @@
 	}
 
 	@Override
-	public final void serialize(Encoder encoder, Object obj) {
-		EditContactItemFragment.ContactBackgroundColorParcelable contactBackgroundColorParcelable = (EditContactItemFragment.ContactBackgroundColorParcelable) obj;
+	public final void serialize(Encoder encoder, EditContactItemFragment.ContactBackgroundColorParcelable contactBackgroundColorParcelable) {
 		encoder.getClass();
 		contactBackgroundColorParcelable.getClass();
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 		// Writes only the color field, at index 0, using the same lazy serializer that decoding
 		// uses.
-		beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) EditContactItemFragment.ContactBackgroundColorParcelable.childSerializers[0].getValue(), contactBackgroundColorParcelable.color);
+		beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, valueSerializer(), contactBackgroundColorParcelable.color);
 		beginStructure.endStructure(serialDescriptor);
 	}
+
+	/**
+	 * Looks up the lazy entry for "value" and gives it its element type. The entry is resolved only
+	 * when this is called, and the cast here is the only unchecked one in the class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KSerializer<ContactBackgroundColor> valueSerializer() {
+		Lazy<?> entry = EditContactItemFragment.ContactBackgroundColorParcelable.childSerializers[VALUE_INDEX];
+		return (KSerializer<ContactBackgroundColor>) entry.getValue();
+	}
 }
